Trigger mode notifies only one waiting package per run, so when several packages are queued, each has to wait for another scheduled round before it hears about its triggers. Callers should be able to ask for every waiting package to be notified in a single run. The current one-per-run behaviour stays the default.

In the default branch of perform, the task polls one entry from pendingTriggerPackages. If that entry is non-null, it stamps lastTriggerTime, logs, and sends a TRIGGERS_AVAILABLE broadcast restricted to that package. It then always calls scheduleNextTrigger. Each run therefore drains at most one package. With a backlog, delivery is paced by however scheduleNextTrigger spaces its runs, which is probably the intended throttle in some cases but a pointless delay in others.

I want this to be opt-in at construction, because the task's behaviour is already fixed there by mode and target. The present three-argument constructor becomes a delegating overload that passes false, so every existing caller gets exactly today's behaviour. A new four-argument constructor stores a public final drainTriggers flag next to mode and target. I am not inventing a new mode number for this. Any mode other than 0 and 1 already means "trigger", so a new number could collide with values callers pass today.

In the branch itself, the if becomes a while over the polled package. When drainTriggers is false it breaks after the first broadcast, so the non-draining path does the same single poll and single broadcast as now. When it is true it polls again and continues until the poll returns null. Each iteration reads elapsedRealtime afresh, so lastTriggerTime ends up holding the time of the last broadcast sent, and the comment about when the trigger was sent stays true for each one. scheduleNextTrigger still runs exactly once, after the loop, on both paths. The flag has no effect in modes 0 and 1. The header comment that says trigger mode sends one notification has to be adjusted.

Take a queue holding "a" then "b". With the default constructor, one run broadcasts to "a", leaves "b" queued and schedules the next trigger. With drainTriggers true, one run broadcasts to "a" and then "b", empties the queue and schedules once. An empty queue sends nothing in either case. A test should cover both of those runs, and also check that scheduleNextTrigger is called exactly once per run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three delayed jobs, chosen by mode, on the target given at construction. Mode 0
  * advances a session timer, mode 1 starts an upload, and any other mode sends one trigger
- * notification. Each mode casts the target to the type it expects, so a target that does not match
+ * notification, or one per waiting package when built with drainTriggers set. Each mode casts the
+ * target to the type it expects, so a target that does not match
  * its mode throws ClassCastException in perform.
  */
 package app.consent;
@@ -15,11 +16,20 @@
 public final class DispatchTask extends ScheduledTask {
     public final int mode;
     public final Object target;
+    /**
+     * In trigger mode, whether one run notifies every waiting package instead of only the next one.
+     */
+    public final boolean drainTriggers;
 
     public DispatchTask(Object target, TaskHost ctx, int mode) {
+        this(target, ctx, mode, false);
+    }
+
+    public DispatchTask(Object target, TaskHost ctx, int mode, boolean drainTriggers) {
         super(ctx);
         this.mode = mode;
         this.target = target;
+        this.drainTriggers = drainTriggers;
     }
 
     /**
@@ -81,8 +91,8 @@
                 String pkg = (String) task.pendingTriggerPackages.pollFirst();
 
                 // When the poll returns null, no broadcast is sent, but scheduleNextTrigger still
-                // runs below.
-                if (pkg != null) {
+                // runs below. With drainTriggers set, every waiting package is notified in turn.
+                while (pkg != null) {
                     task.getClock().getClass();
 
                     final long time = SystemClock.elapsedRealtime();
@@ -99,6 +109,11 @@
                     intent.setPackage(pkg);
 
                     MeasurementManager.sendBroadcast(task.environment.appContext, intent);
+
+                    if (!drainTriggers) {
+                        break;
+                    }
+                    pkg = (String) task.pendingTriggerPackages.pollFirst();
                 }
 
                 // This runs on both paths, whether or not a package was waiting.
